When a title is sent to the cast device with the loading dialog showing, pressing back hides the dialog but does not stop the launch. The request keeps running, and once it returns, the cast controller still opens. Any error box still appears, even though the user has already backed out. Backing out of the loading dialog should abort the launch completely, and so should cancelling the task from code. After a cancel, nothing further should happen except an optional notification to the caller. A stray touch outside the dialog should not count as a cancel.

Today onPreExecute builds a plain ProgressDialog, sets its title and shows it. It registers nothing for cancellation. A ProgressDialog is cancelable by default, so the back key closes it, but that only hides the window. The AsyncTask behind it keeps going. doInBackground still calls getStreamingAssetLocation and stores the result in response. Then onPostExecute runs as if nothing had happened. On code 0 with a connected session it builds the MediaInfo, calls startCastControllerActivity and fires callBack.onComplete(). On a nonzero code it shows the error box. On a null response it shows the stream-failed box. So the user's "never mind" is ignored, and the cast screen or an error pops up a few seconds after they thought they had left.

Here is a concrete case under the present lines. The user taps to cast and the dialog appears. The user presses back after one second, and the request returns ResponseCode 0 two seconds later. The dialog is already gone, so the dismiss in onPostExecute is harmless. response is non-null with code 0. If the cast manager reports isConnected(), the controller activity starts at the saved position times 1000, and the completion callback runs. From PlaceOrder that callback is an anonymous OnCompleteCallBack, so the caller also believes the launch went through. If the same request instead returns 513, the user gets the "already streaming" box over whatever screen they went back to.

The cause is simply that the dialog and the task are not connected. The fix belongs in this class, because this class owns both the dialog and the task, and it is the only place that knows which one the user dismissed.

I want to lean on AsyncTask's own cancellation rather than invent a flag. When cancel() has been called, the framework does not call onPostExecute. It delivers the result to onCancelled instead. That means every branch of onPostExecute is skipped in one stroke: the controller launch, the completion callback, the error-code mapping and the stream-failed box. I considered adding an early return at the top of onPostExecute that checks a private "user cancelled" field. That would duplicate what the framework already guarantees, and a field set from the UI thread would need care. isCancelled() is already safe to read from the worker thread.

In onPreExecute I attach a DialogInterface.OnCancelListener that calls GetStreamingAssetForChromeCastTask.this.cancel(false). I qualify the call with the outer class name so nobody reading it wonders whether it means the dialog. I use false rather than true on purpose. Interrupting the worker thread in the middle of an HTTP call inside the Api object could surface as an IOException, or leave that object in an odd state. There is no benefit either, because the result is going to be dropped anyway. Letting the request finish and then discarding it is the quieter option.

The distinction between cancel and dismiss matters here. onPostExecute closes the dialog with pd.dismiss(), and dismiss does not fire the cancel listener. So the normal success path cannot accidentally cancel its own task. Only the back key, or an explicit cancel on the dialog, reaches the listener.

Touches outside the dialog need a decision. On newer themes an AlertDialog, and so a ProgressDialog, may close on an outside touch. Today that is cosmetic. Once closing means aborting the launch, a stray tap beside a small loading box would silently kill the cast. I therefore call setCanceledOnTouchOutside(false) and make setCancelable(true) explicit. The back key is the one deliberate gesture that aborts. Both setters already exist on Dialog, so no new import is needed; DialogInterface is imported already.

In doInBackground I check isCancelled() in two places. The first is before OrbitManager.newApi(). If the task was cancelled before the worker even started, for instance by a caller calling cancel right after execute, no request should go out at all. The second is right after getStreamingAssetLocation returns. If the user backed out while the request was in flight, I return before the rest of the method runs. That rest writes ftp's stream start time from LibraryService and walks the product list to flip hdRights. Neither matters for a launch that will not happen, and skipping the start-time write avoids touching the parcel the caller still holds.

onCancelled is the new landing point. I override the no-argument form because the file already branches on GlobalUtils.isOlderThanHoneyComb(). The one-argument form only exists from API 11, while on newer platforms the default onCancelled(Result) calls the no-argument one, so one override covers both. In it I dismiss the dialog if it is still showing, inside the same try/catch-and-printStackTrace pattern onPostExecute uses. This matters when the cancel came from code rather than from the dialog, because then the dialog is still up. After that I clear pd.

Callers also need a way to learn that the launch was abandoned. OnCompleteCallBack only runs on the success path, and changing that interface would break PlaceOrder's anonymous implementation. So I add a separate OnCancelCallBack with a single onCancel() method, plus a setter, setOnCancelCallBack. Then neither existing constructor changes shape. AutoPlayChromeCastReciever, PhoneTvShowEpisodesAdapter, WatchNowButton and the test all keep compiling and behaving as before, unless they opt in. The callback runs from onCancelled, which is on the UI thread, matching where onComplete runs. The header comment gains a sentence about cancellation, and the comment in onPreExecute is updated, because both would otherwise describe an incomplete picture.

Now the same example under the new lines. Back is pressed after one second, so the listener calls cancel(false). The request still completes and response is assigned, but the second isCancelled() check returns null immediately. The framework then routes to onCancelled instead of onPostExecute. The dialog is already closed, so the isShowing() guard skips the dismiss, and pd becomes null. If a cancel callback was registered it fires. There is no startCastControllerActivity, no onComplete and no message box. With a 513 response the outcome is identical: no error box appears.

Edge cases. If the request throws IOException after a cancel, response becomes null, but onCancelled still wins, so there is no stream-failed box either. If the screen was off in onPreExecute, or useDialog was false as in the auto-play receiver, there is no dialog and so no back-key cancel. The task can still be cancelled from code, and onCancelled handles the missing pd. If the user presses back after onPostExecute has already started, nothing changes, because onPostExecute dismisses the dialog first and a dismissed dialog cannot be cancelled. The completion path is untouched, so all existing callers see exactly today's results when nobody cancels.

A test should pin three things. First, cancelling before execute runs means getStreamingAssetLocation is never called and the cancel callback fires once. Second, cancelling during the request prevents both startCastControllerActivity and onComplete, even for a code-0 response. Third, an uncancelled run still calls onComplete and never calls onCancel.

@@ -7,6 +7,9 @@
  * media metadata and custom JSON and starts the cast controller activity. The optional
  * OnCompleteCallBack runs only on that success path. The context is cast to Activity when an error
  * box is shown, so callers pass an Activity.
+ *
+ * Backing out of the loading dialog, or calling cancel on the task, aborts the launch: the result
+ * is dropped, onPostExecute does not run, and only the optional OnCancelCallBack is notified.
  */
 package chromecast;
 
@@ -64,6 +67,10 @@
 	boolean useDialog = false;
 	Context cntx = null;
 	OnCompleteCallBack callBack = null;
+	/**
+	 * Notified from onCancelled when the launch is abandoned; null means no one is told.
+	 */
+	OnCancelCallBack cancelCallBack = null;
 
 	/**
 	 * This constructor leaves callBack null, so a successful launch notifies no one.
@@ -83,17 +90,36 @@
 		this.useDialog = useDialog;
 	}
 
+	/**
+	 * Registers a callback that runs on the UI thread when the launch is cancelled, either from the
+	 * loading dialog or by calling cancel on the task. It replaces any earlier one.
+	 */
+	public void setOnCancelCallBack(OnCancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
 	@Override
 	public void onPreExecute()
 	{
 		// The dialog is shown only when it was requested, a context exists and the screen is on;
-		// any failure while creating it is logged and the task continues without it.
+		// any failure while creating it is logged and the task continues without it. Cancelling
+		// the dialog with the back key cancels the task as well.
 		if(useDialog && cntx != null && GlobalUtils.isScreenOn()) {
 			try
 			{
 				VideoCastManager.autoPlayCanceled = false;
 				pd = new ProgressDialog(cntx);
 				pd.setTitle(R.string.cast_loading_title);
+				// A touch outside the dialog does not count as a cancel, so a stray tap cannot
+				// abort the launch; dismiss() in onPostExecute does not trigger this listener.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetStreamingAssetForChromeCastTask.this.cancel(false);
+					}
+				});
 				pd.show();
 			}
 			catch (Exception e)
@@ -112,6 +138,11 @@
 				passId = params[0];
 			}
 
+			// A task cancelled before it started sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			api = OrbitManager.newApi();
 
 			try {
@@ -123,6 +154,12 @@
 
 			DataTypes.FileProfile fileProfile = hdRights? DataTypes.FileProfile.HIGH_DEFINITION: DataTypes.FileProfile.STANDARD;
 			response = api.getStream(OrbitManager.CCmWebServiceUserName, OrbitManager.CCmWebServicePassword).getStreamingAssetLocation(passId, fileProfile);
+			// A cancel that arrived while the request was running drops the result here, before
+			// the parcel's start time or HD rights are touched; onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			if(useDialog) {
 				ftp.setStreamStartTimeSeconds(LibraryService.getInstance().getStreamStartTimeSeconds(ftp.PassID));
 			}
@@ -359,6 +396,32 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task was cancelled, so no controller is started and no
+	 * error box is shown. The no-argument form is used because it also exists on older platforms.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		try
+		{
+			// The dialog is still up when the cancel came from code rather than from the dialog.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		pd = null;
+
+		if (cancelCallBack != null)
+			cancelCallBack.onCancel();
+	}
+
+	/**
 	 * Concatenates folder prefix, box-art prefix and size suffix, for example prefix "abc" gives
 	 * ".../v2_463/abcv2_463.jpg" on newer devices.
 	 */
@@ -371,4 +434,8 @@
 	public interface OnCompleteCallBack {
 		public void onComplete();
 	}
+
+	public interface OnCancelCallBack {
+		public void onCancel();
+	}
 }
